In the card editor, the character list and the pattern strip keep their scroll position when another cell is selected. When the newly selected cell's character lies further down the list, or its pattern sits in the hidden end of the strip, the lit item is off screen. The user then has to scroll to find what the cell holds. The same happens after Undo or Reset, and on entering the editor.

Selecting a cell, Undo, Reset and opening the screen should scroll both list and strip just enough to show the cell's current character and pattern in full. They should never scroll past the normal drag limits.

The editor has two scrollable areas. The character list is touch area 0 and scrolls vertically through touchDragMove.y. Paint draws item i at LIST_TOP + i * LIST_ITEM_H plus that offset, clipped to 0..LIST_H. The pattern strip is touch area 1 and scrolls horizontally through touchDragMove.x. Item i is centred at STRIP_LEFT + STRIP_ITEM_W / 2 + i * STRIP_ITEM_W plus the offset, clipped to STRIP_LEFT..Graph.lcd_w. In both areas the item that belongs to curBigCard is lit with a PixelOp, so the lists show what the selected cell holds.

Nothing ever moves those offsets except the user's own drag and the init() calls when the editor opens. Tapping a cell (key 12) only sets curBigCard. Undo runs CopySend and Reset runs ResetMarks, and both can change every cell's character and pattern. Neither touches the scroll. So the lit item can easily be off screen.

Take a list scrolled to the top (offset 0) and a tap on a cell whose character is 10. Today that item is centred at y = 80 + 1450 = 1530 and spans roughly 1458..1603. If LIST_H is below that, nothing lit is visible. With the change, the offset drops by the overshoot of the bottom edge past LIST_H, so the item ends flush with the list's bottom. The pattern strip works the same way. Pattern 6 at offset 0 is centred at 240 + 46 + 558 = 844 and reaches about 890. On a narrower screen the strip shifts left by the overshoot, but never past -180.

I want the smallest scroll that shows the item whole, not a jump that centres it. Then a cell whose character is already visible causes no movement at all. That matters because the user may have scrolled the list on purpose to pick a new character. The rule for the list is this. If the item's top edge (centre minus LIST_ITEM_H / 2) is above 0, move down by that much. If its bottom edge (centre plus LIST_ITEM_H / 2) is past LIST_H, move up by that much. The strip uses the same rule against STRIP_LEFT and Graph.lcd_w.

The result must stay inside the limits that TouchSetting gives the drag areas. Otherwise the drag code would probably snap back or leave a gap. The list's lower limit is computed inline in TouchSetting as Math.min(0, LIST_H - LIST_TOP - GetCharCnt() * LIST_ITEM_H). The strip's limit is the literal -180. I move both into one place: a small method for the list bound and a constant for the strip bound. TouchSetting and the new scrolling code then read the same numbers and cannot drift apart. I could read minmax_height back from the touch area instead, but its field types are not mine to rely on, and computing the bound myself keeps the arithmetic in plain ints. The bound method calls GetCharCnt, so the illust editor, which overrides GetCharCnt, gets its own list length for free.

Does the clamp hide the last item? At the lowest offset, the last item cnt - 1 is centred at 80 + (cnt - 1) * 145 + LIST_H - 80 - cnt * 145, which is LIST_H - 145. Its bottom edge is then about LIST_H - 72, so it is fully visible. At offset 0 the first item's top edge sits at 80 - 72 = 8, also visible. The clamp therefore never fights the "show the item" rule for a character inside the list.

A saved set could hold a character at or past the open count. In that case the clamp simply leaves the list at its end, which is harmless.

When the new offset differs from the old one, I also call curDrag.init() on that area, as init() already does at open. That probably drops any leftover fling so it does not carry the list straight back. When the item is already visible the offset does not change, and I leave the drag state alone so a user's scroll is not disturbed.

The call sites are few. The first is key 12, right after curBigCard changes. The next are Undo and Reset, after the marks are replaced. Apply is excluded, since it closes the screen. The last is entering STATE_RUN, after Applet.TouchSetting has set the areas up, so that the first cell's items show when the editor opens. Loading happens in STATE_START, before the areas exist, so the call belongs at RUN rather than at Load.

TouchClick needs no call. A tap in the list or strip picks an item the user can already see. Changing the character or pattern of the selected cell through it leaves the lit item where the finger is.

The class comment describes the taps. I extend it with one sentence saying that selecting a cell, Undo, Reset and opening the screen bring the cell's items into view, so it stays true.

A test in the cards suite can pin this down. Put a high character on one cell and a high pattern on another. Select those cells through key 12 with the list at offset 0. Then check three things. The list's touchDragMove.y must be negative and no lower than the list bound. The strip's x must stay within -180..0. Selecting cell 0 back with character 0 must return the list to an offset where item 0 is visible. A second case can check that selecting a cell whose items are already visible leaves both offsets unchanged.

@@ -17,8 +17,10 @@
  * on it. Undo takes the set's saved cells again, Reset the default cells, and Apply writes the
  * copy back, saves it and closes. The areas are those tutorial 4 shows: the character list on
  * the left (drag area 0), the pattern strip at the top (drag area 1), the card-back button
- * (key 10) left of the strip and the big card below it. View_CardEdit_Illust does the same for
- * the illust sets through the methods below that touch the card data.
+ * (key 10) left of the strip and the big card below it. Selecting a cell, Undo, Reset and
+ * opening the screen scroll the list and the strip just enough to show the cell's character and
+ * pattern whole. View_CardEdit_Illust does the same for the illust sets through the methods
+ * below that touch the card data.
  */
 public class View_CardEdit_Photo {
 	public static final int STATE_START = 0;
@@ -31,6 +33,8 @@
 	static final int STRIP_LEFT = 240;
 	static final int STRIP_ITEM_W = 93;
 	static final int STRIP_H = 145;
+	/** Furthest the pattern strip can be dragged to the left. */
+	static final int STRIP_MIN_MOVE = -180;
 	static final int CARD_X = Graph.lcd_cw + 60 - 285;
 	static final int CARD_Y = Graph.lcd_ch + 23 - 515;
 	static final int CELL_W = 142;
@@ -137,13 +141,46 @@
 		return CARD_Y + CELL_H / 2 + (cell / 4) * CELL_H;
 	}
 
+	/** Furthest the character list can be dragged up: its last item just fits above the bottom. */
+	int ListMinMove() {
+		return Math.min(0, LIST_H - LIST_TOP - GetCharCnt() * LIST_ITEM_H);
+	}
+
+	/**
+	 * Scrolls the character list and the pattern strip as little as needed so that the selected
+	 * cell's character and pattern, the lit items, are seen whole; items already seen stay put.
+	 */
+	void ShowCellItems() {
+		int move = TouchScreen.mTouchArea[0].touchDragMove.y;
+		int y = LIST_TOP + cardCharMark[curBigCard] * LIST_ITEM_H + move;
+		int to = move;
+		if (y - LIST_ITEM_H / 2 < 0) to -= y - LIST_ITEM_H / 2;
+		else if (y + LIST_ITEM_H / 2 > LIST_H) to -= y + LIST_ITEM_H / 2 - LIST_H;
+		to = Math.max(ListMinMove(), Math.min(0, to));
+		if (to != move) {
+			TouchScreen.mTouchArea[0].curDrag.init();
+			TouchScreen.mTouchArea[0].touchDragMove.y = to;
+		}
+
+		move = TouchScreen.mTouchArea[1].touchDragMove.x;
+		int x = STRIP_LEFT + STRIP_ITEM_W / 2 + cardPatternMark[curBigCard] * STRIP_ITEM_W + move;
+		to = move;
+		if (x - STRIP_ITEM_W / 2 < STRIP_LEFT) to -= x - STRIP_ITEM_W / 2 - STRIP_LEFT;
+		else if (x + STRIP_ITEM_W / 2 > Graph.lcd_w) to -= x + STRIP_ITEM_W / 2 - Graph.lcd_w;
+		to = Math.max(STRIP_MIN_MOVE, Math.min(0, to));
+		if (to != move) {
+			TouchScreen.mTouchArea[1].curDrag.init();
+			TouchScreen.mTouchArea[1].touchDragMove.x = to;
+		}
+	}
+
 	public void TouchSetting(int x, int y) {
 		TouchScreen.initTouch();
 		TouchScreen.mTouchArea[0].SetTouchDragArea(0, 0, 0, 120, LIST_H, 0, 0, 0, 0);
-		TouchScreen.mTouchArea[0].minmax_height.x = Math.min(0, LIST_H - LIST_TOP - GetCharCnt() * LIST_ITEM_H);
+		TouchScreen.mTouchArea[0].minmax_height.x = ListMinMove();
 		TouchScreen.mTouchArea[0].minmax_height.y = 0;
 		TouchScreen.mTouchArea[1].SetTouchDragArea(1, STRIP_LEFT, 0, Graph.lcd_w - STRIP_LEFT, STRIP_H, 0, 0, 0, 0);
-		TouchScreen.mTouchArea[1].minmax_width.x = -180;
+		TouchScreen.mTouchArea[1].minmax_width.x = STRIP_MIN_MOVE;
 		TouchScreen.mTouchArea[1].minmax_width.y = 0;
 		TouchScreen.touchArea_count = 2;
 		TouchScreen.mButton[TouchScreen.button_count++].SetButton(10, Graph.lcd_cw - 180, 65, 90, 115, 1, 1, 0, 0);
@@ -186,12 +223,17 @@
 		} else if (Applet.KeyPressCheck(12)) {
 			Applet.ChangeMoveTick(-5, 12, TouchScreen.paramStore, false);
 			curBigCard = TouchScreen.paramStore;
+			ShowCellItems();
 			Sound.SetEf(4);
 		} else if (Applet.KeyPressCheck(13)) {
 			Applet.ChangeMoveTick(-5, 13, TouchScreen.paramStore);
-			if (TouchScreen.paramStore == 0) CopySend();
-			else if (TouchScreen.paramStore == 1) ResetMarks();
-			else {
+			if (TouchScreen.paramStore == 0) {
+				CopySend();
+				ShowCellItems();
+			} else if (TouchScreen.paramStore == 1) {
+				ResetMarks();
+				ShowCellItems();
+			} else {
 				bApply = true;
 				ChangeState(STATE_END);
 			}
@@ -219,6 +261,7 @@
 			Load();
 		} else if (state == STATE_RUN) {
 			Applet.TouchSetting(0, 0);
+			ShowCellItems();
 			int tut = CheckTutorial();
 			if (tut > 0) Applet.gameTutorial.Init(tut);
 		}
